The step preferences write two pieces of state that nothing can read back through them. The service records whether the device has a step sensor, and callers mark a date (or other key) as recorded. Code that needs to know either answer has to know the raw preference key and its stored type. There is also no way to undo a date marker. The preferences should let callers check the sensor-support flag, check whether a given date has been marked, and clear a marker again, keeping the same keys and stored types.

This class is a set of named, typed accessors over SharedPrefsHelper for the step counter. Almost every key comes as a pair: isCleanStep with setCleanStep, getWalkStep with setWalkStep, isShutdown with setShutdown, isNextDay with setNextDay. The getter's default fixes the stored type, and the setter writes that same type. Two writers break the pattern. setSupportStep puts a boolean under "is_support_step", and markDateRecorded puts true under whatever string it is given. Neither has a reader in the class.

The service writes the support flag both ways, true in one place and false in another, so the value is clearly meant to mean something. But anyone wanting to ask whether the device supports step counting would have to call getValue with the literal key and a guessed default. That is exactly what this class exists to hide. The date marker has the same gap. The home screen calls markDateRecorded, passing the user's mobile string as the key, yet no method here answers "has this key been marked?". There is also no way to reset a marker once it is set.

I want three small additions that follow the class's own conventions. First, isSupportStep reads "is_support_step" with a boolean default. Second, isDateRecorded takes the same string markDateRecorded takes and reports whether true is stored under it. Third, clearDateRecorded stores false under that string, so the marker reads as unrecorded again. Each uses the exact key and type the existing writer already uses, so nothing already stored changes meaning.

For the support default I choose false. Before the service has probed the sensor, treating the device as unsupported is the cautious answer. It also matches the boolean type setSupportStep writes, so getValue should hand back a Boolean either way. I will say this in the getter's comment, so nobody reads a fresh false as a confirmed "no sensor". I considered reusing isShutdown's shape exactly, with protected visibility like setSupportStep. But the point is to let code outside the package, such as the fragments, ask the question, so the getter is public. The setter keeps its protected visibility. Only the service should decide the answer.

For the date marker I considered deleting the key instead of writing false. SharedPrefsHelper, as this file uses it, only offers getValue and putValue. Adding a removal path would mean touching that helper, which is outside the job here. Writing false has a second advantage: the key keeps its boolean type. getValue will then find a Boolean whether the key was marked, cleared, or never written, because the default supplies one. If a clear wrote some other type, a later read with a Boolean default would probably fail on the type mismatch, as typed preference stores usually do. Writing false keeps every read safe.

The null case needs the same care markDateRecorded already takes. It returns early on a null date and writes nothing. The new checker returns false for null without touching the store, and the new clearer returns early the same way. That keeps all three symmetric. A null key never reaches SharedPrefsHelper, whose handling of null keys I have not checked and would rather not depend on.

I keep the parameter name today on the two new methods to match markDateRecorded, even though one caller passes a mobile string rather than a date. The methods never parse the value; they use it purely as a key. So any string that works for marking also works for checking and clearing. Renaming the existing parameter would change nothing for callers, but it is not what this change is about, so I leave it alone.

Here is an example with the date string "2024-05-01". Today, after markDateRecorded(context, "2024-05-01"), the class offers no way to learn that the marker exists. With the new methods, isDateRecorded(context, "2024-05-01") returns true. After clearDateRecorded(context, "2024-05-01") it returns false, and the stored value is the boolean false. For "2024-05-02", which was never marked, getValue falls back to the false default, so the answer is false without anything being written.

For the support flag on a fresh store, isSupportStep returns false from its default. Once the service calls setSupportStep(this, true), it returns true. If the service later calls setSupportStep(this, false), it returns false. Today the same sequence can only be observed by reading the raw key.

Several comments must stay accurate. The header lists the state the class covers and says each getter's default fixes the stored type. It does not mention the support flag or the date markers, so I extend it to name both and say the markers can be set, checked and cleared. The comment on markDateRecorded stays true as written, and I add a pointer to the checker and the clearer. I give setSupportStep a short comment tying it to the key the new getter reads, so the pair stays in sync if anyone edits one side.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and signature. The lines that call isNextDay, getWalkStep, markDateRecorded, getStepToday, setNextDay and setSupportStep compile and behave exactly as before. No key is renamed, no stored type changes, and the only new write, clearDateRecorded, writes a boolean under a key that already holds one.

A test should pin down these cases. A fresh store gives false from isSupportStep and from isDateRecorded for an arbitrary string. After marking, the check returns true. After clearing, it returns false, and a second clear is harmless. Null passed to either new date method returns false or does nothing, and writes no key. The support flag round-trips both true and false through setSupportStep and isSupportStep. A test should also check that marking one string leaves the check for a different string false, since each marker is its own key.

@@ -1,8 +1,10 @@
 /*
  * Named typed accessors over SharedPrefsHelper for the counter's persisted state: the day's step
  * count, raw sensor offset and last reading, last elapsed realtime, the day string, and the clean,
- * shutdown and next-day flags. Each getter's default fixes the stored type, so the matching setter
- * must write the same type. Step values are stored as float and elapsed realtime as long.
+ * shutdown and next-day flags. It also reads back the step-sensor support flag written by the
+ * service and the per-date markers, which can be set, checked and cleared. Each getter's default
+ * fixes the stored type, so the matching setter must write the same type. Step values are stored
+ * as float and elapsed realtime as long.
  */
 package com.bb.prize.step;
 
@@ -38,6 +40,14 @@
         return (Boolean) getValue(context, "shutdown", false);
     }
 
+    /**
+     * Reads the step-sensor support flag last written by setSupportStep. Defaults to false, so
+     * before the service has probed the sensor the device is treated as not supporting it.
+     */
+    public static boolean isSupportStep(Context context) {
+        return (Boolean) getValue(context, "is_support_step", false);
+    }
+
 
     public static float getStepOffset(Context context) {
         return (Float) getValue(context, "step_offset", 0.0f);
@@ -55,18 +65,41 @@
         return (boolean) getValue(context, "is_next_day", false);
     }
 
+    /**
+     * Reports whether markDateRecorded has stored true under the given date string and it has not
+     * been cleared since. A null date is never recorded and reads nothing.
+     */
+    public static boolean isDateRecorded(Context context, String today) {
+        if (today == null) {
+            return false;
+        }
+        return (Boolean) getValue(context, today, false);
+    }
+
     protected static void setCleanStep(Context context, boolean value) {
         putValue(context, "clean_step", value);
     }
 
     /**
      * Uses the date string itself as the key and stores true under it; a null date writes nothing.
+     * isDateRecorded reads the marker back and clearDateRecorded resets it.
      */
     public static void markDateRecorded(Context context, String today) {
         if (today == null) {
             return;
         }
         putValue(context, today, true);
+    }
+
+    /**
+     * Stores false under the date string so isDateRecorded reports it as unrecorded again. The
+     * marker keeps its boolean type; a null date writes nothing.
+     */
+    public static void clearDateRecorded(Context context, String today) {
+        if (today == null) {
+            return;
+        }
+        putValue(context, today, false);
     }
 
     /**
@@ -103,6 +136,9 @@
         putValue(context, "step_today", value);
     }
 
+    /**
+     * Stored as a boolean under the same key that isSupportStep reads.
+     */
     protected static void setSupportStep(Context context, boolean support) {
         putValue(context, "is_support_step", support);
     }
